Open menus in the slide-menu list get out of step with the rows they belong to. If an open row scrolls off screen, or the list reloads after an item is deleted, the recycled row view keeps its menu showing. It then appears open on a different item, while the list still treats it as the open one. Separately, grabbing a row during its 200 ms snap makes the drag and the snap fight each other. Rows should always come back closed when the list reuses them, a new drag should take the row from wherever it is, and callers' recycler listeners must keep working.

The list shows a row's menu by changing the row view's scrollX: it follows the finger during a drag and snaps with a ValueAnimator on release. It remembers the open row in openView, which is a reference to a View, not to an adapter position. ListView does not keep views tied to items, though. When a row leaves the screen, or the data changes, the view moves to the recycle bin and comes back from getView as the convertView for some other position. Nothing resets scrollX on that path, so the reused view still sits scrolled by the menu width. The next item drawn into it appears with its body pushed left and its menu showing.

The data-change case is the worst, because delete is one of the menu's main uses. Someone taps the delete button in an open row, the adapter drops the item and calls notifyDataSetChanged, and ListView scraps every child and rebinds them. The view that showed the deleted item is now showing the next item, still open. openView also still points at it, so a later tap on that item's body only closes a menu the user never opened. One of the activities calls slideBack(false) by hand, probably to get around this, which shows the gap is in the widget. The vertical-scroll case hits the same path. A touch on the open row's menu area is passed to the children, so the user can start a vertical fling from there. The open row then scrolls away and its view turns up further down the list, open.

The fix belongs where ListView itself says a view is being recycled, and that is AbsListView.RecyclerListener.onMovedToScrapHeap. RecycleBin calls it for data rows both when they scroll off and when layout scraps them after a data change. When it fires I cancel any snap animation on that view and scroll it back to 0. If the view was openView or touchView, I clear those too. That covers scrolling, deletion, programmatic selection and relayout in one place, because none of them can hand a view to the adapter without passing through the scrap heap.

An alternative would be to store the open adapter position and reconcile the children after layout. ListView's scroll path adds views without a full layoutChildren, though, so that would miss rows that arrive while scrolling. It would also have to guess the menu width of freshly bound rows. Another alternative, a DataSetObserver that closes the menu on change, would cover deletion but not scrolling. The recycler callback is the one hook that matches the actual cause.

AbsListView allows only one recycler listener, and setRecyclerListener is public, so a screen might set its own. I therefore install the list's own listener through super in the constructor and override setRecyclerListener to store the caller's listener instead. The list's listener resets the row and then forwards the call. A caller that sets a listener still hears about every recycled view, just after the row has been closed. The constructor runs after the super constructor, so userRecyclerListener is null at that point, and the null check covers it.

The second gap is in scrollRow. It is static, starts a fresh ValueAnimator each time and keeps no handle to it, so nothing can stop it. Releasing a row below half the menu starts a 200 ms slide to 0 and clears openView at once. If the user grabs that row again inside those 200 ms, startSlide accepts the drag and onTouchEvent calls scrollTo on every move. The animator keeps calling scrollTo on every frame as well, so the row jitters between the two. Whichever runs last wins, and that can be the animator's 0 while the finger is still dragging left. The base of the drag is wrong as well. It is computed as touchView == openView ? menuWidth : 0, which assumes the row is settled.

For example, with menuWidth 200, a row released at scrollX 90 closes. The user catches it at about scrollX 45 and drags 80 px left. Today the base is 0 and the target is 80, interleaved with animator frames counting down to 0. With the new lines the animation is cancelled at 45, slideStartX is 45, and the row moves to 45 + 80 = 125, following the finger from where it really was. For a settled open row nothing changes: slideStartX is menuWidth, so a 50 px rightward drag still gives 200 − 50 = 150, clamped to 0..menuWidth.

To make animations stoppable, scrollRow becomes an instance method. It keeps each running animator in a map keyed by row and cancels any earlier one for that row before it starts a new one or jumps. An end listener removes the entry, but only if the entry is still that animator. Without the check, a cancelled animator would remove its replacement, because cancel fires onAnimationEnd. I use a plain HashMap, not a weak one. The animator's update listener captures the row, so a weak key would be held strongly through its own value anyway. Entries only live while an animation runs.

startSlide cancels the row's animation when it accepts a drag and records scrollX in slideStartX. The rightward-drag rule also changes to match. It used to accept a rightward drag only on openView. Now it accepts one on any row that shows part of its menu, that is with scrollX above 0. For a settled open row that is the same thing. For a row that is closing and caught mid-way, it lets the user push it closed. Closed rows at 0 are still refused.

Edge cases come next. A data change during a drag, such as a new message arriving in this IM app, recycles touchView under the finger. The reset then clears touchView and sliding. The remaining moves fail startSlide's null check and fall through to ListView instead of scrolling a view that now belongs to another item. The UP that follows also takes the non-sliding path, so it cannot set openView to a stale view. Header and footer views are recycled separately and never become touchView, because rowAt refuses them.

Two smaller places also leave stale scroll state. setMode only closed openView. If the mode flips to MOD_FORBID in the middle of a drag, the half-dragged row stays scrolled and every later event goes straight to ListView. setMode now drops the drag and puts that row back at 0. When the list detaches, running animators are ended, not cancelled, so rows land at their targets, and the map is copied before the loop because each end removes its own entry.

Callers keep their behaviour. slideBack(false) on a list with no open row returns early, as before. setMode(MOD_FORBID) still closes instantly. The public constants and methods are unchanged. The subclass that extends this list inherits the new listener and needs no change. The new imports are the animation listener types, AbsListView for the recycler interface and java.util's ArrayList, HashMap and Map.

A test should open a row, scroll it off screen and check that the view handed back to getView as convertView has scrollX 0 and that openView is cleared. It should also open a row, call notifyDataSetChanged, lay out again and check that every child is at scrollX 0. It should release a row at 90 with menuWidth 200, start a leftward drag within 200 ms and check that the row follows slideStartX plus the finger distance with no animator frames after that. It should check that a listener set through setRecyclerListener still receives every scrapped view, after the reset. Finally, it should check that setMode(MOD_FORBID) during a drag leaves the row at 0.

The comments need to match. The file header, the Chinese class note and the startSlide description all describe the old rules about who owns scrollX, so I update them. The drag-base example in onTouchEvent becomes an explanation of slideStartX that uses the same numbers.

@@ -3,10 +3,14 @@
  * onInterceptTouchEvent records the down point and the row under it, and it takes over the gesture
  * once a horizontal drag starts. onTouchEvent then follows the finger by setting the row's
  * scrollX, and on release it snaps the row open or closed. At most one row is open at a time,
- * tracked in openView, and any touch outside its menu only closes it.
+ * tracked in openView, and any touch outside its menu only closes it. A row view that the list
+ * moves to its scrap heap is put back closed before it can show another item, and a snap
+ * animation gives way to a new drag or a new target on the same row.
  */
 package com.dravavex.im.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,13 +18,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可侧滑出菜单的 ListView：向左滑动一行，露出该行右侧的菜单按钮(删除、置顶等)，松手过半即保持打开。
  * 行布局约定：根布局为横向 LinearLayout，第一个子 View 宽度 match_parent(正文)，其后为固定宽度的菜单按钮，
  * 它们排在行宽之外，滑动时整行向左滚动菜单的宽度。
  * 菜单打开时点击该行以外的地方只会把菜单收回。
+ * 列表回收行 View 时会先把它复位，打开状态不会带到别的数据上。
  */
 public class SlideMenuListView extends ListView {
     /** 禁止侧滑 */
@@ -58,6 +68,19 @@
      * swallowed.
      */
     private boolean closing;
+    /**
+     * scrollX of the dragged row when its drag started; the drag is measured from here.
+     */
+    private int slideStartX;
+    /**
+     * Snap animations still running, by row. An entry leaves when its animation ends or is
+     * cancelled, so a new drag, a new target or a recycle can stop the one on its row.
+     */
+    private final Map<View, ValueAnimator> rowAnimators = new HashMap<View, ValueAnimator>();
+    /**
+     * Listener passed to setRecyclerListener; it hears about each recycled row after the reset.
+     */
+    private AbsListView.RecyclerListener userRecyclerListener;
 
     public SlideMenuListView(Context context) {
         this(context, null);
@@ -70,12 +93,34 @@
     public SlideMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The list keeps this listener for itself so that every recycled row is reset; a listener
+        // set by callers is called from it afterwards.
+        super.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                resetRecycledRow(view);
+                if (userRecyclerListener != null) {
+                    userRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
+    }
+
+    /** 设置回收监听；列表先复位被回收的行，再交给这里设置的监听 */
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        userRecyclerListener = listener;
     }
 
     /** 设置侧滑模式：MOD_FORBID(0) 不能侧滑，MOD_RIGHT(1) 可以侧滑 */
     public void setMode(int mode) {
         this.mode = mode;
-        // Changing mode closes any open menu at once, without animation.
+        // A drag in progress is dropped with its row put back closed. Changing mode also closes
+        // any open menu at once, without animation.
+        if (sliding) {
+            sliding = false;
+            scrollRow(touchView, 0, false);
+        }
         slideBack(false);
     }
 
@@ -146,11 +191,12 @@
                     cancel.recycle();
                 }
                 if (sliding) {
-                    // The drag is measured from where the row started, and an open row starts at
-                    // menuWidth. For example, with menuWidth 200 on the open row and the finger
-                    // 50px to the right, x = 200 - 50 = 150, then it is clamped to 0..menuWidth.
-                    int base = touchView == openView ? menuWidth : 0;
-                    int x = (int) (base + downX - ev.getX());
+                    // The drag is measured from the row's scrollX when the drag started: menuWidth
+                    // for a settled open row, 0 for a closed one, and the current value for a row
+                    // caught mid-animation. For example, with menuWidth 200 on the open row and the
+                    // finger 50px to the right, x = 200 - 50 = 150, then it is clamped to
+                    // 0..menuWidth.
+                    int x = (int) (slideStartX + downX - ev.getX());
                     touchView.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                     return true;
                 }
@@ -184,8 +230,9 @@
     /**
      * Returns true when a drag is already running, or when this move qualifies. To qualify, the
      * touch must be over a data row, and the horizontal distance must be at least touchSlop and
-     * greater than the vertical distance. A rightward drag only counts on the open row, where it
-     * closes the menu, and a row with no menu width is refused.
+     * greater than the vertical distance. A rightward drag only counts on a row that shows part
+     * of its menu, where it closes the menu, and a row with no menu width is refused. Starting a
+     * drag stops any snap animation on the row and records where the row stands.
      */
     private boolean startSlide(MotionEvent ev) {
         if (sliding) {
@@ -196,8 +243,8 @@
         if (touchView == null || Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
-        // 向右滑只对已打开的行有效(收回)
-        if (dx > 0 && touchView != openView) {
+        // 向右滑只对露出菜单的行有效(收回)
+        if (dx > 0 && touchView.getScrollX() <= 0) {
             return false;
         }
         menuWidth = menuWidth(touchView);
@@ -205,6 +252,9 @@
             return false;
         }
         sliding = true;
+        // The drag takes the row over from any snap animation and starts from where it stands.
+        cancelRowAnimation(touchView);
+        slideStartX = touchView.getScrollX();
         // Stops ancestor views from taking the gesture while the row is being dragged.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -245,7 +295,47 @@
         return Math.max(0, right + group.getPaddingRight() - group.getWidth());
     }
 
-    private static void scrollRow(final View row, int toX, boolean smooth) {
+    /**
+     * Called for each row view the list moves to its scrap heap. The view is about to be bound
+     * to another item, so it is put back closed, and state that points at it no longer applies.
+     */
+    private void resetRecycledRow(View row) {
+        cancelRowAnimation(row);
+        if (row.getScrollX() != 0) {
+            row.scrollTo(0, 0);
+        }
+        if (row == openView) {
+            openView = null;
+        }
+        // A drag whose row is recycled, for example when the data changes mid-gesture, ends here
+        // and the rest of its events fall through to ListView.
+        if (row == touchView) {
+            touchView = null;
+            sliding = false;
+        }
+    }
+
+    /** Stops the snap animation running on row, if any, leaving the row where it stands. */
+    private void cancelRowAnimation(View row) {
+        ValueAnimator animator = rowAnimators.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running snap animations jump to their targets so none outlives the list. The copy is
+        // needed because each animation removes its own entry as it ends.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(rowAnimators.values())) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollRow(final View row, int toX, boolean smooth) {
+        // A new target replaces any animation still running on the row.
+        cancelRowAnimation(row);
         if (!smooth) {
             row.scrollTo(toX, 0);
             return;
@@ -260,6 +350,17 @@
                 row.scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the row's current animation removes the entry; a replaced one was already
+                // taken out when it was cancelled.
+                if (rowAnimators.get(row) == animation) {
+                    rowAnimators.remove(row);
+                }
+            }
+        });
+        rowAnimators.put(row, animator);
         animator.start();
     }
 }
